Entering a timetable is slow when departures follow a fixed pattern. A bus that leaves every 15 minutes from early morning to late evening means dozens of rounds of setting the time picker and pressing the add button. I would like a way to add a whole series at once: pick the first departure as today, then give how many minutes apart the departures are and how many there are. Every time in the series should land in the list. A series must never run past midnight, because stored times only cover one day.

The activity edits the departure times of one table. Each time is stored as minutes since midnight. The add button handler computes `(timepicker.getCurrentHour() * 60) + timepicker.getCurrentMinute()`, passes it to `dh.insertTimeToTable(table_id, time)`, and then requeries `tablecursor` so the list refreshes. The options menu has one entry, `MENU_DELETE_TIMES`. `onCreateDialog` exists but only returns null, so the activity has a dialog hook that is never used. Adding times therefore means one picker adjustment and one click per departure. That is the gap: regular services are the common case, and the screen offers nothing for them.

I want a second menu entry that opens a dialog with two number fields, an interval in minutes and a number of departures. On OK, it inserts that many times. The first one is the time currently in the picker, and each next one is the interval later. The picker stays the single place where the start time comes from. That matches how the button already works, and no second time input is needed.

The empty `onCreateDialog` points to the managed-dialog mechanism: `showDialog(id)` from the menu handler, with `onCreateDialog` building the dialog the first time. I use that rather than a separate activity or a custom layout file. A separate activity would need a manifest entry and would have to pass `table_id` back and forth. A layout file would mean touching resources outside this class. Building a vertical `LinearLayout` with two `EditText` fields in code, set to `InputType.TYPE_CLASS_NUMBER`, keeps everything here. An `AlertDialog.Builder` supplies the title, the OK button (`android.R.string.ok`) and the Cancel button (`android.R.string.cancel`).

`onCreateDialog` only runs once per id, so the dialog and its two fields are reused. I keep the `EditText` references in fields so the OK handler can read them. As a side effect, the last interval and count stay filled in the next time the dialog opens. That helps when several tables share the same pattern.

The menu label, dialog title and hints are plain string literals. The only existing menu text is `R.string.deletetimes`. I do not want this change to depend on new resource entries, and `menu.add` accepts a `CharSequence` just as well. The menu icon is the platform `ic_menu_add`, which sits next to the platform `ic_menu_delete` that is already used. The new menu id is `Menu.FIRST + 1`, so `MENU_DELETE_TIMES` keeps its value and the existing delete path is untouched. Code that selects the delete item by that constant keeps deleting the checked rows exactly as before.

The series needs the same picker-to-minutes computation as the button. Rather than copying the expression, I move it into a small helper that both use. The example comment about 13:37 giving 817 minutes moves with it. The button still inserts exactly the same value, and it still requeries afterwards.

The main edge case is midnight. `setViewValue` turns a value into hours with `time / 60` and does not wrap, so a stored 1450 would show as 24:10. A day has 24 * 60 = 1440 minutes, so the series loop stops as soon as the next time reaches 1440 or more. That also bounds the work: whatever count the user types, at most 1440 rows can be inserted in one go, and only with an interval of 1. I compute each step as `start + (long) i * interval`, so a large count times a large interval cannot overflow an int before the comparison.

Input checking stays small. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, from empty text or a number too big for an int, is treated as 0. If either the interval or the count is not above zero, nothing is inserted and a short `Toast` says what is expected. Without that check, a zero interval would insert the same time `count` times, and a zero count would silently do nothing.

One worked example. The picker shows 13:37, the interval is 20 and the count is 5. Today that takes five separate picker changes and clicks. With the series, start is 817 and the inserted values are 817, 837, 857, 877 and 897. After the requery they show as 13:37, 13:57, 14:17, 14:37 and 14:57.

A second example shows the boundary. The picker shows 23:30 (1410), the interval is 15 and the count is 4. The loop inserts 1410 and 1425, then reaches 1440 and stops, so the list gains 23:30 and 23:45 and nothing past midnight. I accept that a series shorter than requested is silent. The list shows at once where it ended.

Duplicates are not filtered. The button does not prevent them either, and whether `insertTimeToTable` cares about them is up to the helper in the data class. That probably just inserts a row. Keeping the series consistent with single adds seems right. The cursor is requeried once after the loop rather than after every insert, so the list reloads a single time. The loop runs on the UI thread. At most 1440 small inserts is acceptable for this app, which already does its single inserts the same way.

Besides the handler, a few other things change. The class header comment describes what the menu does, so it has to mention the series and the midnight stop. The imports gain `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `LinearLayout` and `Toast`. The OK listener is an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's own `onClick(View)`, because the activity is not that listener.

A test should drive the new menu item, fill both fields with 20 and 5, confirm with the picker at 13:37, and check that the cursor count grows by five with the values above. A second case should start at 23:30 with an interval of 15 and a count of 4 and expect exactly two new rows. A third should leave the interval empty and expect no new rows. The existing delete test must still pass with `MENU_DELETE_TIMES` unchanged, and a single button click should still add exactly one row with the same minute value as before.

@@ -2,28 +2,40 @@
  * Edits the departure times of one timetable, whose id arrives as the table_id intent extra, using
  * the shared DataHelper instance. The times are shown newest first in a multiple-choice list, and
  * setViewValue formats each stored minute count as HH:MM. The button adds the TimePicker's time,
- * and the menu deletes the checked rows. After each change the cursor is requeried to refresh the
- * list. The cursor is deactivated on pause, requeried on resume and closed on destroy.
+ * and the menu deletes the checked rows or adds a series of times that starts at the picked time
+ * and repeats every given number of minutes, stopping at midnight. After each change the cursor is
+ * requeried to refresh the list. The cursor is deactivated on pause, requeried on resume and closed
+ * on destroy.
  */
 package nl.solvitor.mytimetables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class EditTable extends Activity implements SimpleCursorAdapter.ViewBinder, View.OnClickListener {
 	static final int MENU_DELETE_TIMES = Menu.FIRST;
+	static final int MENU_ADD_SERIES = Menu.FIRST + 1;
+	static final int DIALOG_ADD_SERIES = 1;
+	// Stored times are minutes since midnight, so a series stops before this value.
+	static final int MINUTES_PER_DAY = 24 * 60;
     DataHelper dh;
     long table_id;
     Cursor tablecursor;
@@ -31,6 +43,8 @@
     SimpleCursorAdapter tableadapter;
     Button addtimebutton;
     TimePicker timepicker;
+    EditText intervaltext;
+    EditText counttext;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_DELETE_TIMES, 0, R.string.deletetimes).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(0, MENU_ADD_SERIES, 0, "Add series").setIcon(android.R.drawable.ic_menu_add);
 		return true;
 	}
     
@@ -84,22 +99,80 @@
             }
             tablecursor.requery();
 			return true;
+		case MENU_ADD_SERIES:
+			showDialog(DIALOG_ADD_SERIES);
+			return true;
 		}
 		return false;
 	}
     
     @Override
     protected Dialog onCreateDialog(int id) {
+    	switch (id) {
+    	case DIALOG_ADD_SERIES:
+    		LinearLayout layout = new LinearLayout(this);
+    		layout.setOrientation(LinearLayout.VERTICAL);
+    		intervaltext = new EditText(this);
+    		intervaltext.setHint("Interval in minutes");
+    		intervaltext.setInputType(InputType.TYPE_CLASS_NUMBER);
+    		layout.addView(intervaltext);
+    		counttext = new EditText(this);
+    		counttext.setHint("Number of departures");
+    		counttext.setInputType(InputType.TYPE_CLASS_NUMBER);
+    		layout.addView(counttext);
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Add series")
+    			.setView(layout)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					addSeries();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	}
     	return null;
     }
     
 	@Override
 	public void onClick(View v) {
 		if (v == addtimebutton) {
-			// For example, 13:37 gives 13 * 60 + 37 = 817 minutes.
-			long time = ((timepicker.getCurrentHour() * 60) + timepicker.getCurrentMinute());
+			dh.insertTimeToTable(table_id, pickedTime());
+			tablecursor.requery();
+		}
+	}
+
+	// For example, 13:37 gives 13 * 60 + 37 = 817 minutes.
+	private long pickedTime() {
+		return ((timepicker.getCurrentHour() * 60) + timepicker.getCurrentMinute());
+	}
+
+	// Adds count times from the picked time on, interval minutes apart, and stops at midnight.
+	private void addSeries() {
+		int interval = parseNumber(intervaltext);
+		int count = parseNumber(counttext);
+		if (interval <= 0 || count <= 0) {
+			Toast.makeText(this, "Enter an interval and a number of departures above zero", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long start = pickedTime();
+		for (int i = 0; i < count; i++) {
+			long time = start + (long) i * interval;
+			if (time >= MINUTES_PER_DAY) {
+				break;
+			}
 			dh.insertTimeToTable(table_id, time);
-			tablecursor.requery();
+		}
+		tablecursor.requery();
+	}
+
+	// Empty or unreadable input counts as 0.
+	private int parseNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
